On the more-filter screen, the blocks in the right column (education, experience, position type, company type, company scale) appear in whatever order the network responses arrive. The same screen can open with company scale on top one time and education the next, so users cannot learn where a filter is.

The blocks should always stand in this order: education, experience, position type, company type, company scale, whichever response comes first. A late block should take its proper place among those already there. Titles, options, pids, the education sign and any rows from elsewhere should stay as they are.

Each kind of filter is fetched by its own request, and each response builds one block: a title row followed by one option row per entry. The comment above the switch says plainly what happens next: the block goes after the rows already present, so blocks appear in the order the responses arrive. That describes the code exactly, because every case calls `outer.rightItemViewModels.add(...)` with only the row, and this always lands at the end.

On the calling side, `FiltrateMoreViewModel` passes `new FiltrateMoreListResponseHandler(this, type)` to `HaoConnect.getMap(type).requestAsync`. So there is one handler per kind, all sharing the same `outer`, and the requests are asynchronous. Nothing in the handler makes one response wait for another, which leaves the layout of the screen to network timing.

A concrete run shows it. Say the column is empty, company scale answers first with two entries, education second with two entries, and position type last with one. Under the present lines 企业规模 sits at index 0 with its options at 1 and 2, 学历要求 follows at 3 with options at 4 and 5, and 职位类型 ends up at 6 with its option at 7. With the answers in another order, the same data gives another screen.

The order I want is the one in which the switch already lists its cases: education, experience, position type, company type, company scale. It is the only order this class expresses, and it is a sensible reading order too. I state it once, as a list of the type keys called `BLOCK_ORDER`, so that the rank of a kind is simply its index there, from 0 for education to 4 for company scale.

One way to get a fixed order is to chain the requests or hold the rows back until all five answers are in. I do not want that. Chaining makes the screen as slow as the sum of the calls, and waiting for all of them means one failed request can hold up the four that succeeded. Showing each block as soon as it arrives is a good property of the present code, and I keep it.

Another way is to keep adding at the end and sort or move blocks afterwards. The list is most likely observed by the view, so the user would see rows appear in one place and jump to another. Working out the right start index first and inserting there gives the correct position from the first moment, and each row is still put in exactly once.

To find that index, a handler has to recognise the blocks that other handlers have put in. The option rows do not help: four kinds carry the type key as pid, but education rows carry no pid and only sign -10. The title rows all share `ScreenModel.STRING_TITLE` as their value and differ only in their display name. Comparing Chinese labels would tie the layout to wording, and a changed label would quietly break the order.

So I let the title row itself remember its kind. A small subclass of `FiltrateMoreRightItemViewModel`, built with the same `ScreenModel` and `Context` plus the type key, does this without touching the model. I would rather not put the key into the title's pid, because choosing an option probably groups rows by pid, and a title in that group could be treated as an option. The subclass is still a `FiltrateMoreRightItemViewModel`, so the list and the row layout should accept it as before; that the base class is open for extension is my assumption, and the compiler will confirm it.

The search walks the rows from the top and stops at the first title whose rank is greater than that of the current kind; that index is where the block starts. If no such title exists, the walk runs through to the end and returns the number of rows, which is the very place used today. From there each row goes in at `position++`, so the title comes first and the options follow in the order of the response.

Running the same example through the new lines: company scale finds no titles and starts at 0. Education, rank 0, meets the scale title of rank 4 at index 0 and starts there, which pushes scale down to index 3. Position type, rank 2, passes the education title and its two options and stops at index 3. The final column is 学历要求 at 0, 职位类型 at 3 and 企业规模 at 5, and every other arrival order of these three answers gives the same result.

Some edge cases fall out of this. Rows put into the list by other code are not block titles, so they are passed over; if they stand before the first block they remain ahead of everything, as they do now. A key with no case, such as TYPE_TIME, gets a start index that nobody uses, and still adds nothing. An answer with an empty list still produces a title with no options under it, exactly as at present, and that title still marks the place for its neighbours.

If a kind is answered twice, the comparison matters. It is strictly greater, so a second block of the same kind does not stop at the first one but goes in behind it and before the next kind. Today the second block is simply added at the end, so the duplicate exists either way; replacing the earlier block would be a different decision, and I leave it alone here. A failed request leaves no title, and the remaining kinds are still ordered correctly, because the search only looks for greater ranks and never expects a particular neighbour.

Two things deserve a check outside this class. `rightItemViewModels` has to support insertion at an index, which `java.util.List` declares only as an optional operation, and an observable list should report the insertion to its adapter. Also, if something keeps the row index of a block, perhaps to scroll to it, that index can now shift when an earlier kind arrives later. Until now rows that were in place kept their index when another response came in, so this is the one new effect I would look for by hand.

A test should feed the handlers in several arrival orders, including the exact reverse of the wanted one, and assert the same sequence of titles each time with each title's options directly beneath it. It should also cover a missing kind, foreign rows placed ahead of the blocks, an empty answer, and the same kind answered twice. Finally it should pin that the four ordinary kinds still set the pid to the type key and that education rows still carry sign -10, since the loops that set them sit right between the lines I am touching. The class comment and the comment above the switch both describe adding at the end, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds right-column rows of the more-filter screen from a map response, with one handler per
- * requested kind. It parses the "success" value as a GroupModel list, then appends a title row
- * followed by one option row per entry. The title row's value is ScreenModel.STRING_TITLE, which
+ * requested kind. It parses the "success" value as a GroupModel list, then inserts a title row
+ * followed by one option row per entry, as one block. The blocks keep a fixed order, no matter
+ * which response arrives first. The title row's value is ScreenModel.STRING_TITLE, which
  * FiltrateMoreViewModel's selector renders with the root layout. Experience, position type,
  * company type and scale options carry the kind key as pid, which FiltrateMoreViewModel.choose
  * groups by. Education options instead carry sign -10, which the education lock checks.
@@ -19,9 +20,20 @@
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 class FiltrateMoreListResponseHandler extends HaoResultHttpResponseHandler {
+    /**
+     * Kinds in the order in which their blocks stand in the right column, from top to bottom.
+     */
+    private static final List<String> BLOCK_ORDER = Arrays.asList(
+            FiltrateMoreViewModel.TYPE_EDUCATION,
+            FiltrateMoreViewModel.TYPE_EXPERIENCE,
+            FiltrateMoreViewModel.TYPE_POSITION_TYPE,
+            FiltrateMoreViewModel.TYPE_COMPANY_TYPE,
+            FiltrateMoreViewModel.TYPE_COMPANY_SCALE);
+
     /**
      * Map key of the request. It selects the switch case and becomes the pid of the option rows.
      */
@@ -43,15 +55,17 @@
         Type type = new TypeToken<List<GroupModel>>() {
         }.getType();
         List<GroupModel> list = JSON.parseObject(MValue, type);
-        // A key with no case, such as TYPE_TIME, adds nothing. Each response appends its block
-        // after the rows already present, so blocks appear in the order the responses arrive.
+        // A key with no case, such as TYPE_TIME, adds nothing. Each response inserts its block at
+        // the place BLOCK_ORDER gives it, so the order in which responses arrive does not matter.
+        // position is the index of the next row to insert and moves on with every row.
+        int position = findBlockStart();
         switch (listType) {
             case FiltrateMoreViewModel.TYPE_EDUCATION:
                 // The education header is a title row like the other headers.
                 ScreenModel xlyqModel = new ScreenModel();
                 xlyqModel.setName("学历要求");
                 xlyqModel.setStringValue(ScreenModel.STRING_TITLE);
-                outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(xlyqModel, context));
+                outer.rightItemViewModels.add(position++, new BlockTitleViewModel(xlyqModel, context, listType));
                 for (GroupModel educationModel : list) {
                     ScreenModel model2 = new ScreenModel();
                     model2.setName(educationModel.getName());
@@ -59,7 +73,7 @@
                     // Education rows get no pid here; sign -10 is what changeRightCheck and the
                     // row's tap check look for.
                     model2.setSignImg(-10);
-                    outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(model2, context));
+                    outer.rightItemViewModels.add(position++, new FiltrateMoreRightItemViewModel(model2, context));
                 }
                 break;
             case FiltrateMoreViewModel.TYPE_EXPERIENCE:
@@ -67,7 +81,7 @@
                 yqsjModel.setName("要求时间");
                 // The header is a title row; its options carry the type key as pid.
                 yqsjModel.setStringValue(ScreenModel.STRING_TITLE);
-                outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(yqsjModel, context));
+                outer.rightItemViewModels.add(position++, new BlockTitleViewModel(yqsjModel, context, listType));
                 for (GroupModel experienceModel : list) {
                     ScreenModel model3 = new ScreenModel();
                     model3.setName(experienceModel.getName());
@@ -76,48 +90,78 @@
                     // and pid DW_experience, so it competes only with the other DW_experience
                     // rows.
                     model3.setPid(listType);
-                    outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(model3, context));
+                    outer.rightItemViewModels.add(position++, new FiltrateMoreRightItemViewModel(model3, context));
                 }
                 break;
             case FiltrateMoreViewModel.TYPE_POSITION_TYPE:
                 ScreenModel zqlxModel = new ScreenModel();
                 zqlxModel.setName("职位类型");
                 zqlxModel.setStringValue(ScreenModel.STRING_TITLE);
-                outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(zqlxModel, context));
+                outer.rightItemViewModels.add(position++, new BlockTitleViewModel(zqlxModel, context, listType));
                 for (GroupModel positionTypeModel : list) {
                     ScreenModel model4 = new ScreenModel();
                     model4.setName(positionTypeModel.getName());
                     model4.setStringValue(positionTypeModel.getValue());
                     model4.setPid(listType);
-                    outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(model4, context));
+                    outer.rightItemViewModels.add(position++, new FiltrateMoreRightItemViewModel(model4, context));
                 }
                 break;
             case FiltrateMoreViewModel.TYPE_COMPANY_TYPE:
                 ScreenModel qylxModel = new ScreenModel();
                 qylxModel.setName("企业类型");
                 qylxModel.setStringValue(ScreenModel.STRING_TITLE);
-                outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(qylxModel, context));
+                outer.rightItemViewModels.add(position++, new BlockTitleViewModel(qylxModel, context, listType));
                 for (GroupModel companyTypeModel : list) {
                     ScreenModel model5 = new ScreenModel();
                     model5.setName(companyTypeModel.getName());
                     model5.setStringValue(companyTypeModel.getValue());
                     model5.setPid(listType);
-                    outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(model5, context));
+                    outer.rightItemViewModels.add(position++, new FiltrateMoreRightItemViewModel(model5, context));
                 }
                 break;
             case FiltrateMoreViewModel.TYPE_COMPANY_SCALE:
                 ScreenModel qygmModel = new ScreenModel();
                 qygmModel.setName("企业规模");
                 qygmModel.setStringValue(ScreenModel.STRING_TITLE);
-                outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(qygmModel, context));
+                outer.rightItemViewModels.add(position++, new BlockTitleViewModel(qygmModel, context, listType));
                 for (GroupModel companyScaleModel : list) {
                     ScreenModel model6 = new ScreenModel();
                     model6.setName(companyScaleModel.getName());
                     model6.setStringValue(companyScaleModel.getValue());
                     model6.setPid(listType);
-                    outer.rightItemViewModels.add(new FiltrateMoreRightItemViewModel(model6, context));
+                    outer.rightItemViewModels.add(position++, new FiltrateMoreRightItemViewModel(model6, context));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the index at which the block of this kind starts: right before the first block that
+     * belongs further down, or the end of the rows when there is none. Rows that are no block
+     * title are passed over.
+     */
+    private int findBlockStart() {
+        int rank = BLOCK_ORDER.indexOf(listType);
+        int index = 0;
+        for (Object row : outer.rightItemViewModels) {
+            if (row instanceof BlockTitleViewModel
+                    && BLOCK_ORDER.indexOf(((BlockTitleViewModel) row).blockType) > rank) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Title row that remembers the kind it heads, so that later responses can find their place.
+     */
+    static class BlockTitleViewModel extends FiltrateMoreRightItemViewModel {
+        final String blockType;
+
+        BlockTitleViewModel(ScreenModel model, Context context, String blockType) {
+            super(model, context);
+            this.blockType = blockType;
         }
     }
 
